The overlay's skip buttons always jump exactly 10 seconds, and that figure is written twice: once in the seek arithmetic and again in the "+10초" / "-10초" messages. For long recordings such as lectures, 10 seconds is too small a step, but the only way to change it today is to edit both the numbers and the strings by hand and hope they stay in step. The skip length should be chosen when the listener is created. Today's construction should keep the current 10-second behaviour and messages, and the message shown should always match the distance actually used.

Right now the click listener hardcodes the skip distance. The forward branch computes `activity.getTime() + 10 * 1000` and the back branch computes `activity.getTime() - 10 * 1000`. Each branch then shows a literal message, "+10초" or "-10초". The number lives in four places across two branches, and nothing ties the text to the arithmetic. Anyone who changes one of them can easily leave the message claiming a distance the seek no longer uses.

What I want is a per-listener skip length, fixed at construction. The natural unit is whole seconds, because the message is written in seconds. If the value were stored in milliseconds, I would need to decide how to print something like 2500 ms, and the overlay has no reason to offer sub-second steps. So the listener keeps an int `skipSeconds` next to the existing `activity` field. Both are public final, matching how `activity` is exposed today.

The existing one-argument constructor must stay. BraraniaActivity builds the listener as `new ControlClickListener(this)` and should keep getting exactly today's behaviour. That constructor therefore delegates to a new two-argument one, passing a default of 10. I name that default as a constant instead of repeating a bare 10, so the header comment and the code can point at one value. The two-argument constructor rejects zero or negative values with an IllegalArgumentException. A zero step would make both buttons do nothing while still printing "+0초". A negative step would make "next" go backwards. A bad value is a programming mistake and is best caught at construction, not at tap time.

I also considered letting the activity pass the step on each call, or reading it from some activity field. The listener is already built once per activity and holds only that activity reference. Putting the setting on the listener keeps it local and avoids touching the activity's API, so a construction-time parameter fits best.

Inside onClick, both branches use `skipSeconds * 1000L`. The long literal means the multiplication runs in long and cannot overflow int for a large step. That matches the types of `getTime()` and `getLength()`, which are already assigned to long. The clamping stays as it is. Past the end, the forward seek still lands at `length - 3000`, and below zero the backward seek is still clamped to 0. The loading-indicator early returns and the `showControlsFor(activity, 3000)` call at the top are unchanged.

The message is built by a small private helper that takes the sign character and returns the sign, then `skipSeconds`, then "초". Both branches call it with 500 ms as before. With the default step it produces exactly "+10초" and "-10초", character for character, so the current build sees no visible change.

Two worked examples. With the default of 10 seconds, a tap on next at time 58000 of a 60000 ms video gives 68000. That is past the length, so the seek goes to 57000 and the overlay says "+10초", the same as today. With a listener built for 30 seconds, a tap on prev at time 20000 gives -10000, which clamps to 0, and the overlay says "-30초". A tap on next at time 10000 of the same video gives 40000 and "+30초". Under the present code those two taps would move only 10 seconds and report "-10초" and "+10초".

There is one edge worth noting. With a large step, the end clamp applies more often: any position within the step of the end jumps to 3000 ms before the end. That is consistent with the existing rule, so I keep it. The file header still says "10-second skip", and the inline example in the forward branch quietly assumes the 10-second step. I update the header to describe a configurable step that defaults to 10 seconds, and I mark the worked example in the comment as the default case so it stays true.

A test should pin down that the one-argument constructor yields a step of 10 and the exact strings "+10초" and "-10초". It should check that a 30-second listener seeks by 30000 ms in both directions and prints the matching text. It should confirm that both clamps still behave as before at the ends of the video. Finally, it should check that constructing with 0 or a negative value throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Dispatches taps on the player overlay buttons by view id: play/pause toggle, 10-second skip
- * forward or back, lock toggle and orientation switch. Every tap first calls showControlsFor with
+ * Dispatches taps on the player overlay buttons by view id: play/pause toggle, skip forward or
+ * back by a step chosen at construction (10 seconds by default), lock toggle and orientation
+ * switch. Every tap first calls showControlsFor with
  * 3000, so the overlay stays up even when the action then returns early.
  */
 package app.player.ui;
@@ -14,10 +15,22 @@
 
 public class ControlClickListener implements View.OnClickListener {
 
+    // Skip distance used when none is given, in seconds.
+    public static final int DEFAULT_SKIP_SECONDS = 10;
+
     public final BraraniaActivity activity;
+    // Distance of one skip tap in either direction, in seconds.
+    public final int skipSeconds;
 
     public ControlClickListener(BraraniaActivity activity) {
+        this(activity, DEFAULT_SKIP_SECONDS);
+    }
+
+    public ControlClickListener(BraraniaActivity activity, int skipSeconds) {
+        if (skipSeconds <= 0)
+            throw new IllegalArgumentException("skipSeconds must be positive: " + skipSeconds);
         this.activity = activity;
+        this.skipSeconds = skipSeconds;
     }
 
     @Override
@@ -36,23 +49,23 @@
             // Skips are ignored while the loading indicator is shown.
             if (activity.loadingShown) return;
 
-            long time = activity.getTime() + 10 * 1000;
+            long time = activity.getTime() + skipSeconds * 1000L;
             long length = activity.getLength();
-            // Past the end, the seek lands 3000 ms before the length: time 58000 of 60000 becomes
-            // 68000, then 57000.
+            // Past the end, the seek lands 3000 ms before the length: with the default step,
+            // time 58000 of 60000 becomes 68000, then 57000.
             if (time > length)
                 time = length - 3000;
             activity.setTime(time);
-            activity.showMessageText("+10초", 500);
+            activity.showMessageText(skipMessage('+'), 500);
         }
         else if (v.getId() == R.id.brarania_overlay_prev_button) {
             if (activity.loadingShown) return;
 
-            long time = activity.getTime() - 10 * 1000;
+            long time = activity.getTime() - skipSeconds * 1000L;
             if (time < 0)
                 time = 0;
             activity.setTime(time);
-            activity.showMessageText("-10초", 500);
+            activity.showMessageText(skipMessage('-'), 500);
         }
         else if (v.getId() == R.id.brarania_overlay_lock_button) {
             activity.toggleLock();
@@ -72,4 +85,9 @@
         }
     }
 
+    // Builds the message shown after a skip, e.g. "+10초" for the default step.
+    private String skipMessage(char sign) {
+        return sign + String.valueOf(skipSeconds) + "초";
+    }
+
 }
